The credit-purchase page can list a gabinete's TPV packages, but only as one flat list across all years, newest first. Nobody can see, without adding it up by hand, how many purchases a gabinete made in a given year, how many credits it bought or how much it paid. That is what a gabinete asks for when checking its invoices for a year. The service should offer per-year figures for TPV purchases: the number of purchases, the credits and the amount paid in euros. It should also list one year's TPV packages. Existing listings must behave as today.

The service already does the two hard parts of buying credits by card. It prepares the signed request and processes the TPV notification. Only an accepted notification creates a `PaqueteIntervenciones` of type `TPV`. That package records the year taken from its own date, a per-year serial number, an invoice number built as year and serial, the number of credits in `setCantidad` and the paid amount in cents in `setImporteCentimos`. So everything a yearly summary needs is already stored on the packages at the moment a payment is accepted.

For reading, the service has `listarOperaciones` and `listarPaquetesTpv`. Both take only the gabinete id and return every row, newest first. The purchase page's controller puts both lists into the model as they are. Today anyone who wants "what did we buy in this year" has to take the whole package list, filter it by year and add up credits and cents. That work is either left undone or ends up repeated in a view. Since invoices are numbered per year, the per-year view is the natural one.

I want three things from the service. The first is one year's TPV packages, the way `listarPaquetesTpv` gives all of them. The second is a summary per year for a gabinete covering every year it bought something, most recent year first. The third is the summary of one given year, which must also answer sensibly for a year with no purchases.

I count from packages, not from `OperacionTpv`. Operations include RECHAZADA and PENDIENTE ones, and the only date I know is set on them is the modification date written while a notification is processed. Packages exist only for accepted payments and carry `ano` explicitly. Counting packages of type TPV therefore counts exactly the purchases that were paid and credited. The year is the year in which the payment was accepted, which is also the year in the invoice number. Packages of other types are left out by the same `p.tipo = :tipo` condition the existing listing uses.

The year filter for packages could go into `listarPaquetesTpv` itself by making the year an optional `Integer` and building the HQL conditionally. That would need a query variable, and so an import of a Hibernate query type whose package differs between Hibernate versions. I prefer a second overload, `listarPaquetesTpv(long, int)`. It has its own fixed query with `and p.ano = :ano` and the same ordering by id descending. The existing one-argument method stays exactly as it is, so the controller's call compiles and returns the same list.

The totals are done in the database with one aggregate query rather than by loading packages and looping. For the per-year list it is `select p.ano, count(p), sum(p.cantidad), sum(p.importeCentimos) ... group by p.ano order by p.ano desc`, with the same gabinete and type parameters as the listing. For a single year it is the same aggregate without grouping, filtered by `p.ano`, read with `uniqueResult`. The property names `cantidad` and `importeCentimos` come from the setters used when the package is built, so they are probably the mapped properties. That still has to be checked against the mapping.

The result needs a small type. `DatosPeticionTpv` and `DatosNotificacionTpv` already serve as value holders for this service. For a summary that only this service produces, a public static nested class `ResumenAnualTpv` is enough. It holds the year, the number of purchases, the credits and the amount in cents, all final, with getters a view can use. It also offers `getImporte()`, which turns the cents into euros with two decimals through `BigDecimal.valueOf(importeCentimos, 2)`. That is exact, so a view does not have to divide and round itself. It fits how `calcularImportes` works in euros with scale 2.

Aggregate result types need care. Depending on the Hibernate version and the Java type of the summed property, `count` and `sum` come back as `Long`, `Integer` or even `BigInteger`. `p.ano` is probably `Integer`. I therefore read every column through `Number`, with `intValue` for the year and `longValue` for the rest, instead of casting to one concrete class. A small private static helper, `numero`, does this and also turns `null` into zero.

The `null` case is real. With no matching rows, `count(p)` returns 0 but `sum(...)` returns `null`. Without the helper, `resumirComprasAno` for a year with no purchases would throw a NullPointerException. With it, that year yields a summary of zero purchases, zero credits and 0.00 euros. The grouped query never produces such a row, because a year without packages simply has no group. The per-year list therefore contains only years with purchases, and an empty gabinete gets an empty list.

Take a gabinete with TPV packages of 100 credits for 12100 cents and 50 credits for 6050 cents in 2024, and one of 200 credits for 24200 cents in 2023. Today the service can only return the three packages in one list ordered by id. After the change, `resumirComprasPorAno` returns two summaries. The first is 2024 with 2 purchases, 150 credits, 18150 cents and `getImporte()` of 181.50. The second is 2023 with 1 purchase, 200 credits, 24200 cents and 242.00. `listarPaquetesTpv(gabineteId, 2023)` returns only the 200-credit package. `resumirComprasAno(gabineteId, 2022)` returns a 2022 summary with all zeros and 0.00 instead of failing.

A rejected or still pending operation never appears in any of these figures, because no package exists for it. If the same notification is replayed, the processing code returns null once the operation is no longer PENDIENTE, so there is no second package and no double counting. That logic stays untouched. All new methods only read, and they run inside the class-level transaction like the other queries.

The class comment describes the service as preparing requests and processing notifications. I extend it with one sentence saying it also summarises a gabinete's TPV purchases by year, so the comment matches what the class offers. The one import needed is `java.util.ArrayList`, to build the per-year list.

A test should pin down several things. After one accepted notification, `resumirComprasAno` for the current year reports one purchase, the operation's credits and its total in cents. A rejected notification, the unpaid case the existing test uses, changes nothing in the summary. A year with no packages gives zeros rather than an exception. The grouped list is ordered by year descending and contains no empty years. `listarPaquetesTpv(gabineteId, ano)` returns only that year's TPV packages, while the one-argument version still returns all of them.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
@@ -43,7 +44,8 @@
  * Compra de créditos por TPV (Redsys, firma HMAC_SHA256_V1): prepara la petición firmada de una
  * operación PENDIENTE y procesa la notificación del TPV. Los créditos solo se suman al gabinete con
  * una notificación de firma válida que da el pago por bueno (Ds_Response 0000-0099) por el importe
- * de la operación.
+ * de la operación. También resume por año las compras por TPV de un gabinete (compras, créditos e
+ * importe pagado).
  */
 @Service
 @Transactional
@@ -190,6 +192,41 @@
 				.setParameter("gabinete", gabineteId).setParameter("tipo", PaqueteIntervenciones.TipoPaquete.TPV).list();
 	}
 
+	/** Paquetes comprados por TPV del gabinete en un año, el más reciente primero. */
+	@SuppressWarnings("unchecked")
+	public List<PaqueteIntervenciones> listarPaquetesTpv(long gabineteId, int ano) {
+		return sesion().createQuery("from PaqueteIntervenciones p where p.gabinete.id = :gabinete and p.tipo = :tipo and p.ano = :ano order by p.id desc")
+				.setParameter("gabinete", gabineteId).setParameter("tipo", PaqueteIntervenciones.TipoPaquete.TPV).setParameter("ano", ano).list();
+	}
+
+	/**
+	 * Resumen por año de las compras por TPV del gabinete, el año más reciente primero. Solo cuentan
+	 * los paquetes TPV, que se crean con el pago aceptado; los años sin compras no aparecen.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ResumenAnualTpv> resumirComprasPorAno(long gabineteId) {
+		List<Object[]> filas = sesion().createQuery("select p.ano, count(p), sum(p.cantidad), sum(p.importeCentimos) from PaqueteIntervenciones p"
+				+ " where p.gabinete.id = :gabinete and p.tipo = :tipo group by p.ano order by p.ano desc")
+				.setParameter("gabinete", gabineteId).setParameter("tipo", PaqueteIntervenciones.TipoPaquete.TPV).list();
+		List<ResumenAnualTpv> resumen = new ArrayList<ResumenAnualTpv>();
+		for (Object[] fila : filas) {
+			resumen.add(new ResumenAnualTpv(((Number) fila[0]).intValue(), numero(fila[1]), numero(fila[2]), numero(fila[3])));
+		}
+		return resumen;
+	}
+
+	/** Resumen de las compras por TPV del gabinete en un año; todo a cero si ese año no compró. */
+	public ResumenAnualTpv resumirComprasAno(long gabineteId, int ano) {
+		Object[] fila = (Object[]) sesion().createQuery("select count(p), sum(p.cantidad), sum(p.importeCentimos) from PaqueteIntervenciones p"
+				+ " where p.gabinete.id = :gabinete and p.tipo = :tipo and p.ano = :ano")
+				.setParameter("gabinete", gabineteId).setParameter("tipo", PaqueteIntervenciones.TipoPaquete.TPV).setParameter("ano", ano)
+				.uniqueResult();
+		if (fila == null) {
+			return new ResumenAnualTpv(ano, 0, 0, 0);
+		}
+		return new ResumenAnualTpv(ano, numero(fila[0]), numero(fila[1]), numero(fila[2]));
+	}
+
 	/**
 	 * Paquete pagado por TPV del gabinete, con lo que su ticket lee ya cargado; null si no es del
 	 * gabinete o no tiene una operación aceptada.
@@ -205,6 +242,11 @@
 			Hibernate.initialize(paquete.getGabinete().getDireccion().getProvincia());
 		}
 		return paquete;
+	}
+
+	/** Valor de una columna agregada; sum() da null sin filas, que cuenta como cero. */
+	private static long numero(Object valor) {
+		return valor == null ? 0 : ((Number) valor).longValue();
 	}
 
 	/** Redsys: de 0000 a 0099, transacción autorizada. */
@@ -246,4 +288,45 @@
 		return configuracionHelper.getConfiguracionModulos(clave);
 	}
 
+	/** Totales de las compras por TPV de un gabinete en un año. */
+	public static class ResumenAnualTpv {
+
+		private final int ano;
+
+		private final long numeroCompras;
+
+		private final long creditos;
+
+		private final long importeCentimos;
+
+		public ResumenAnualTpv(int ano, long numeroCompras, long creditos, long importeCentimos) {
+			this.ano = ano;
+			this.numeroCompras = numeroCompras;
+			this.creditos = creditos;
+			this.importeCentimos = importeCentimos;
+		}
+
+		public int getAno() {
+			return ano;
+		}
+
+		public long getNumeroCompras() {
+			return numeroCompras;
+		}
+
+		public long getCreditos() {
+			return creditos;
+		}
+
+		public long getImporteCentimos() {
+			return importeCentimos;
+		}
+
+		/** Importe pagado en euros, con dos decimales. */
+		public BigDecimal getImporte() {
+			return BigDecimal.valueOf(importeCentimos, 2);
+		}
+
+	}
+
 }
